The pay configuration class says it reads an INI-style file, but it understands only flat key=value rows. Comment rows beginning with # or ; are not recognised, so a commented-out pair such as "#channelId=old" is still stored under the key "#channelId". Section headers like [pay] are silently dropped, and a key repeated in two sections keeps only the last value. Comments should be ignored, and values should be readable per section through a public getValue(section, key). getChannelId must keep returning exactly what it returns today for existing files.

Today IniFile.load opens the bundled asset and reads it line by line. Each raw line is Base64-decoded and passed through CipherUtils.decodeWithKeysA, and the resulting text is split on "\n" into rows. Each row is split on the first "=" into at most two parts. A row is kept only when both parts are non-empty. The trimmed key and value then go into a single flat values map, and a later duplicate overwrites an earlier one. Nothing else about a row is interpreted. That is the whole parser, and it is what falls short of the "Ini格式" the class claims to support.

Two INI conventions are missing. The first is comments. A row that starts with "#" or ";" is treated like any other row, so "#channelId=old" becomes a real entry with key "#channelId" and value "old". That entry is harmless only by luck. The second is sections. A header row like "[pay]" has no "=", so the length check throws it away. Every pair in every section then lands in the same flat map, and the grouping the file author intended is lost. With "[a]\nkey=1\n[b]\nkey=2", only key→2 survives today, and there is no way to reach the 1.

I want to add both without touching the decoding step or the shape of the asset. The asset format is what ships inside apps, so the Base64 and CipherUtils handling stays exactly as it is. All the new interpretation happens on the already-decoded rows, inside the inner for loop.

The most important constraint is that getChannelId keeps its current answer. Another part of the SDK holds a static PayConfig and compares getChannelId() against a fixed channel constant to decide its rules. So I cannot start namespacing keys under their section in the flat map. That would break any existing file that happens to put channelId under a header. Instead, every pair still goes into values under its bare key, with the same last-one-wins rule. When the pair sits under a section, it is also recorded in a second map, sectionValues, keyed by section name and then by key. The flat view stays what it is today apart from comment and header rows, and the sectioned view is an addition. I considered storing "section.key" strings in the existing map, but a plain key that contains a dot could then collide with a sectioned one. A nested map avoids that entirely.

For sections I track a currentSection variable across the whole read. It must be declared before the while loop, not inside it. One decoded raw line can carry several rows, and a section can span several raw lines. A row counts as a header when, after trimming, it is at least two characters long, starts with "[" and ends with "]". The name is the trimmed text between the brackets. An empty header such as "[]" or "[  ]" resets currentSection to null, so the following pairs go back to being global only. I check that with length() rather than leaning on StringUtil.isEmpty, so the rule is plain in the code. Pairs before the first header are stored only in values, and getValue cannot reach them. Callers wanting those keep using the flat lookup, which is what getChannelId already does.

For comments, a trimmed row starting with "#" or ";" is skipped before any other check. I am deliberately not supporting trailing inline comments like "channelId=gp ; note". Values may legitimately contain those characters, and cutting them would silently change values that load correctly today.

The header and comment checks run before the existing split, and both use the trimmed row. The existing key/value logic below them stays untouched, including its isEmpty checks on the untrimmed parts and the trim afterwards. So every row that is neither a comment nor a header behaves exactly as before.

A few rows do change meaning. "#channelId=old" and ";x=1" are no longer stored. "[a=b]" used to yield key "[a" with value "b]" and now opens a section named "a=b". "[x]=y" does not end with "]", so it is still a pair with key "[x]". "a=[b]" does not start with "[", so it also stays a pair. I accept these changes because such keys make no sense in a real configuration, and the old results were accidents of the parser rather than anything a caller could rely on.

Here is a concrete example. Suppose the decoded text is "# comment\n[pay]\nchannelId=gp\n#channelId=old". Today, values holds channelId→gp and #channelId→old, and getChannelId returns "gp". With the new lines, values holds only channelId→gp, so getChannelId still returns "gp". getValue("pay", "channelId") returns "gp", and getValue("pay", "#channelId") returns null. For "[a]\nkey=1\n[b]\nkey=2", the flat map still ends with key→2. getValue("a", "key") gives "1", getValue("b", "key") gives "2", and getValue("c", "key") gives null.

Beyond the parsing loop, the IniFile needs the second map field, a small helper that creates a section's map on first use, and a get(section, key) that calls load() first, like the existing get. PayConfig needs a public getValue(section, key) that delegates to it. A null or unknown section simply finds no map and returns null, because load never stores a null section name. Lookups are case-sensitive, as they already are for keys. If the asset fails to load, loaded still becomes true and both lookups return null, the same as getChannelId does now. The file header comment currently says the text is split into key=value rows and nothing more, so it needs a sentence about comments and sections. The comment in getChannelId should note that the flat lookup ignores sections.

A test should pin down several things. getChannelId must return the same value for a flat file and for one where channelId sits under a header. Comment rows with "#" and ";" must produce no entries. Section state must carry across separate encoded raw lines. Duplicate keys in two sections must each be retrievable through getValue, while the flat map keeps the last one. An empty "[]" header must send later pairs back to the global scope, where getValue cannot see them.

@@ -2,7 +2,9 @@
  * Reads settings from a key=value asset file bundled with the app and exposes the channel id. The
  * inner IniFile loads the asset lazily on the first get and caches all pairs in a map for later
  * lookups. Each text line of the asset is Base64-decoded and passed through
- * CipherUtils.decodeWithKeysA, and the resulting text is split on newlines into key=value rows.
+ * CipherUtils.decodeWithKeysA, and the resulting text is split on newlines into rows. Rows starting
+ * with # or ; are comments and are ignored. A [name] row opens a section: the key=value rows after
+ * it stay readable by their bare key as before, and can also be read per section through getValue.
  */
 package com.brivovia.payment.sdk.order;
 
@@ -39,8 +41,19 @@
      * @return 渠道id
      */
     public String getChannelId() {
-        // Returns null when the key is absent or the file could not be read.
+        // Returns null when the key is absent or the file could not be read. Sections are ignored
+        // here, so a channelId written under any [section] is still found.
         return configFile.get(CHANNEL_ID_KEY);
+    }
+
+    /**
+     * 获取指定节下的配置值
+     * @param section 节名，不含方括号
+     * @param key 键名
+     * @return 配置值，节或键不存在、或文件读取失败时返回null
+     */
+    public String getValue(String section, String key) {
+        return configFile.get(section, key);
     }
 
     /**
@@ -54,6 +67,11 @@
 
         private final String fileName;
         private Map<String, String> values = new HashMap<String, String>();
+        /**
+         * Pairs grouped by the [section] header they appear under. Pairs before the first header,
+         * or after an empty [] header, are only kept in values.
+         */
+        private Map<String, Map<String, String>> sectionValues = new HashMap<String, Map<String, String>>();
         /**
          * Set after the first load attempt whether or not it succeeded, so a failed read is never
          * repeated and later lookups return null.
@@ -73,9 +91,24 @@
                 InputStreamReader reader = new InputStreamReader(assetsDataStream);
                 BufferedReader bufferedReader = new BufferedReader(reader, 1024);
                 String rowLine;
+                // The current section carries over between encoded lines, since one section can
+                // span several of them.
+                String currentSection = null;
                 while ((rowLine = bufferedReader.readLine()) != null) {
                     String[] rowArray = CipherUtils.decodeWithKeysA(Base64Codec.decode(rowLine)).split("\n");
                     for (String rowItem : rowArray) {
+                        String trimmedRow = rowItem.trim();
+                        if (isCommentRow(trimmedRow)) {
+                            continue;
+                        }
+                        if (isSectionRow(trimmedRow)) {
+                            currentSection = trimmedRow.substring(1, trimmedRow.length() - 1).trim();
+                            if (currentSection.length() == 0) {
+                                currentSection = null;
+                            }
+                            LogFacade.logDebug(TAG, "enter section [" + currentSection + "]");
+                            continue;
+                        }
                         // Splitting into at most two parts keeps further = signs in the value, so
                         // "a=b=c" gives key "a" and value "b=c". Rows without = or with an empty
                         // side are skipped, and a later duplicate key overwrites an earlier one.
@@ -84,6 +117,9 @@
                             String key = keyValue[0].trim();
                             String value = keyValue[1].trim();
                             values.put(key, value);
+                            if (currentSection != null) {
+                                putSectionValue(currentSection, key, value);
+                            }
                             LogFacade.logDebug(TAG, "load k-v item from Pay.ini [" + key + ":" + value + "]");
                         }
                     }
@@ -100,5 +136,28 @@
             return values.get(key);
         }
 
+        String get(String section, String key) {
+            load();
+            Map<String, String> sectionMap = sectionValues.get(section);
+            return sectionMap == null ? null : sectionMap.get(key);
+        }
+
+        private void putSectionValue(String section, String key, String value) {
+            Map<String, String> sectionMap = sectionValues.get(section);
+            if (sectionMap == null) {
+                sectionMap = new HashMap<String, String>();
+                sectionValues.put(section, sectionMap);
+            }
+            sectionMap.put(key, value);
+        }
+
+        private static boolean isCommentRow(String row) {
+            return row.startsWith("#") || row.startsWith(";");
+        }
+
+        private static boolean isSectionRow(String row) {
+            return row.length() >= 2 && row.startsWith("[") && row.endsWith("]");
+        }
+
     }
 }
